The trade manager is meant to let only one device operation run at a time, but this only holds when calls arrive one after another. Two calls from different threads can both find the device idle. One operation then silently displaces the other, and a command may be sent twice or not at all. Make the busy refusal reliable under concurrent calls, and make each call send the command of its own operation. Calls that deliberately replace the current operation must keep doing so. Error codes, messages and the order of checks must stay the same.

Every public operation here follows the same pattern. It stores a new action in CurrentActionHolder, then asks the holder for the current action again and calls sendCommand on whatever comes back. eCashBalance, ecashTrade and promptPullOutCard first check that the holder is empty and otherwise report code 11. finishTrade, getEmvData and startTrade skip that check on purpose. The holder therefore works as a lock, but it is read and written in separate steps with nothing tying them together.

That leaves two gaps. The first lies between reading the slot and filling it: two threads can both see null and both go ahead. The second lies between filling the slot and reading it back to send: by then the slot may hold another call's action, or nothing. This is a plausible situation for a card reader driver, because user actions usually come from the UI thread while device responses probably arrive on a communication thread, and either one may start the next step.

Take an idle slot with eCashBalance on one thread and ecashTrade("0100") on another. Under the present lines both checks can pass. The balance action goes in, the trade action for 100 overwrites it, and then both threads read the slot and call sendCommand on the trade action. The trade command goes out twice, the balance command never does, and neither caller hears code 11. For a payment that is the worst possible interleaving.

With the new lines, the check and the store happen under one lock. Whichever thread gets there first registers its action. The other finds the slot taken and reports 11 with the same message as today. If the balance call wins, the trade call is refused. If the trade call wins, it registers an action for 100 and sends it once, and the balance call is refused.

The second gap also affects calls with no busy check. With startTrade(true, 1250, ...), the present code stores the trade action and then dereferences whatever the holder returns. If the response side empties the slot in between, which it probably can, the result is a null pointer exception. If another call has stored something, that other action is sent instead. Keeping the new action in a local variable and sending from it removes the second read, so the trade for 1250 always sends its own command.

The three replacing calls have to take the same lock even though they check nothing. Otherwise finishTrade could slip its action in between another thread's idle check and its store, and the guarded call would then overwrite it while believing the device was idle. With the lock shared, a guarded call sees either an empty slot or the replacing action, and in the second case it refuses. Replacing whatever is current remains legal for those three, as the header comment already says.

I considered marking the public methods synchronized. That would be shorter, but it would hold the monitor while sendCommand runs and while the listener is called. Both are code this class doesn't control. If sending waits for a response, and handling that response calls back into the manager from another thread, the two would deadlock. So the locked section covers only the slot, and sending and error callbacks happen after it is released.

That choice has a cost. When finishTrade replaces an action that another thread has just registered but not yet sent, both commands still go out, and their order isn't fixed. Replacement by those calls is existing behaviour, and deciding what the device should do with an abandoned command is a separate question. What I can promise is that each call sends exactly its own action, and that no guarded call starts while the slot is taken.

One shared private lock object on the manager is enough, because the class keeps a static instance and has a private constructor, so the operations share one object. I would rather not lock on the manager itself, since any outside code that synchronized on it would then interfere. Whatever empties the slot elsewhere won't take this lock. An emptying that races with a check only means the call is either accepted or refused as busy, and both are valid answers. Whether the holder's own field is safely visible across threads still has to be checked.

ecashTrade needs the most care because it has two refusals in a fixed order. A bad amount during a transfer must still be reported as busy, and only an idle device may answer with code 1. I record the busy state under the lock, check the amount only when idle, and build the action there too. Afterwards, busy gives 11, a missing action gives 1, and otherwise the command is sent. Parsing stays next to the validation, so "0100" still becomes 100.

The guarded calls build their action inside the locked section, after the idle check. That keeps today's property that a refused call never constructs an action or touches LandiCommunicator, which matters because I don't want a refusal to start having side effects on the connection. The replacing calls always build one, so theirs can be made before the lock is taken, which keeps the locked part to a single store. A common helper for all six would need the holder's action type, and the concrete types read clearly enough in place.

A test should start several guarded calls at once on an idle slot and check that exactly one command is sent and every other call gets code 11. A second should empty the slot right after registration and check that the command still goes out without an exception. The sequential cases deserve pinning too: a bad amount gives 1 when idle and 11 when busy, and finishTrade, getEmvData and startTrade still take over an occupied slot. Existing callers of startTrade need no change, since the signature and arguments are untouched.

@@ -27,6 +27,12 @@
 	private static PbocTradeManagerImpl instance;
     private Context context;
 	private PbocTradeListener listener;
+	/**
+	 * Guards every registration made here, so that an idle check and the store that follows it
+	 * cannot be split by another call. Commands are sent and errors reported after it is released.
+	 */
+	private final Object actionLock = new Object();
+
 	private PbocTradeManagerImpl(Context context, PbocTradeListener listener){
 		this.context = context;
 		this.listener = listener;
@@ -55,54 +61,80 @@
 
 	@Override
 	public void eCashBalance(){
-		if(CurrentActionHolder.getCurrentAction() != null){
+		EcashBalanceAction action = null;
+		synchronized(actionLock){
+			if(CurrentActionHolder.getCurrentAction() == null){
+				action = new EcashBalanceAction(LandiCommunicator.getInstance(context), listener, 60000);
+				CurrentActionHolder.setCurrentAction(action);
+			}
+		}
+		if(action == null){
 			listener.onError(11, "设备通信中...");
 			return;
 		}
-		CurrentActionHolder.setCurrentAction(new EcashBalanceAction(LandiCommunicator.getInstance(context), listener, 60000));
-		CurrentActionHolder.getCurrentAction().sendCommand();
+		action.sendCommand();
 	}
 
 	@Override
 	public void ecashTrade(String amount){
-		if(CurrentActionHolder.getCurrentAction() != null){
+		EcashTradeAction action = null;
+		boolean busy;
+		synchronized(actionLock){
+			busy = CurrentActionHolder.getCurrentAction() != null;
+			// The amount is checked only when idle, so a bad amount sent during a transfer is
+			// reported as busy (11) rather than invalid (1).
+			if(!busy && isValidAmount(amount)){
+				// Leading zeros are allowed: "0100" becomes 100.
+				int am = Integer.valueOf(amount);
+				action = new EcashTradeAction(LandiCommunicator.getInstance(context), listener, am, 60000);
+				CurrentActionHolder.setCurrentAction(action);
+			}
+		}
+		if(busy){
 			listener.onError(11, "设备通信中...");
 			return;
 		}
-		// Runs after the busy check, so a bad amount sent during a transfer is reported as busy
-		// (11) rather than invalid (1).
-		if(!isValidAmount(amount)){
+		if(action == null){
 			listener.onError(1, "金额不合法...");
 			return;
 		}
-		// Leading zeros are allowed: "0100" becomes 100.
-		int am = Integer.valueOf(amount);
-		CurrentActionHolder.setCurrentAction(new EcashTradeAction(LandiCommunicator.getInstance(context), listener, am, 60000));
-		CurrentActionHolder.getCurrentAction().sendCommand();
+		action.sendCommand();
 	}
 
 	@Override
 	public void finishTrade(boolean onlineSuccess, String scriptResult){
 		// No busy check here: this call replaces any current action, including one still waiting
 		// for a response.
-		CurrentActionHolder.setCurrentAction(new FinishTradeAction(LandiCommunicator.getInstance(context), listener, onlineSuccess, scriptResult));
-		CurrentActionHolder.getCurrentAction().sendCommand();
+		FinishTradeAction action = new FinishTradeAction(LandiCommunicator.getInstance(context), listener, onlineSuccess, scriptResult);
+		synchronized(actionLock){
+			CurrentActionHolder.setCurrentAction(action);
+		}
+		action.sendCommand();
 	}
 
 	@Override
 	public void getEmvData(String tags){
-		CurrentActionHolder.setCurrentAction(new GetEmvDataAction(LandiCommunicator.getInstance(context), listener, tags));
-		CurrentActionHolder.getCurrentAction().sendCommand();
+		GetEmvDataAction action = new GetEmvDataAction(LandiCommunicator.getInstance(context), listener, tags);
+		synchronized(actionLock){
+			CurrentActionHolder.setCurrentAction(action);
+		}
+		action.sendCommand();
 	}
 
 	@Override
 	public void promptPullOutCard(){
-		if(CurrentActionHolder.getCurrentAction() != null){
+		PromptPullOutCardAction action = null;
+		synchronized(actionLock){
+			if(CurrentActionHolder.getCurrentAction() == null){
+				action = new PromptPullOutCardAction(LandiCommunicator.getInstance(context), listener);
+				CurrentActionHolder.setCurrentAction(action);
+			}
+		}
+		if(action == null){
 			listener.onError(11, "设备通信中...");
 			return;
 		}
-		CurrentActionHolder.setCurrentAction(new PromptPullOutCardAction(LandiCommunicator.getInstance(context), listener));
-		CurrentActionHolder.getCurrentAction().sendCommand();
+		action.sendCommand();
 	}
 
 	@Override
@@ -110,10 +142,13 @@
 			String listSupportedAid, int timeout, byte withPinpad) {
 		// Parameters pass through unchecked; like finishTrade, this call overwrites the current
 		// action without a busy check.
-		CurrentActionHolder.setCurrentAction(new PbocTradeAction(
+		PbocTradeAction action = new PbocTradeAction(
 				LandiCommunicator.getInstance(context),
 				listener, fallback, amount, cardType, finalChip,
-				listSupportedAid, timeout, withPinpad));
-		CurrentActionHolder.getCurrentAction().sendCommand();
+				listSupportedAid, timeout, withPinpad);
+		synchronized(actionLock){
+			CurrentActionHolder.setCurrentAction(action);
+		}
+		action.sendCommand();
 	}
 }
